When a user opens an item from a long list, such as a chapter in a comic's details, and comes back, nothing shows which row they opened last. They have to scroll and remember it themselves. The list should be able to keep the last tapped row visibly marked, and the owning screen should be able to set, read or clear that mark, for example to restore the last chapter after the list reloads. The mark must stay on the right row when other rows are added or deleted. Lists that don't ask for it must look and behave exactly as they do now.

The adapter binds `CommonModel` rows and chooses a layout from each model's `type`. On a tap it copies the holder's adapter position and the item count onto the model, calls `listener.onModelSelected`, and then `open()` starts `DetailsActivity`, the video player or the story dialog. After that the adapter forgets the tap completely. `onBindViewHolder` draws every non-ad row the same way, with the title, the icon or the thumbnail, and nothing else. So a returning user sees no difference between the row they opened and its neighbours. That is the gap, and the adapter has to close it because it is the only place that both sees the tap and draws the rows.

The first decision is how to remember the marked row. `model.position` is already written on tap, and a plain selected index looks tempting. But this list changes under the adapter. `addItem` appends, owners replace `items` wholesale, and the long-press delete hands `this` adapter and a position to a `StoryRepository`, which probably removes from `items` by index. An index stored at tap time would then point at whatever row slid into that slot. So I keep a reference to the tapped `CommonModel` and find it by identity whenever I need its index. If rows above it are removed, the mark follows the row. If the row itself is deleted, no remaining row matches and the mark simply disappears. If an owner swaps in a fresh list, the new objects do not match and the mark is gone until the owner restores it.

I use identity and not `items.indexOf`, because `indexOf` goes through `equals`. I don't want to depend on how `CommonModel` defines equality, and two rows could carry equal data while only one of them was tapped. A small private `indexOfModel` loops over `items`, compares with `==`, and returns `RecyclerView.NO_POSITION` when there is no match or the model is null. That is the same sentinel the holder's `getAdapterPosition` uses, so callers get one familiar "not here" value.

The marking must be opt-in. `CategoryFragment`, `SearchFragment`, `InfosFragment`, `ResultFragment` and a test all build this adapter with the four-argument constructor. Changing that signature or the default look would affect all of them. So I add a private `highlightSelection` flag, off by default, with a setter and a getter. The constructor stays as it is. The tap still records the model as the last tapped one even while marking is off. That costs one field write, keeps `getSelected` meaningful on every list, and means that turning marking on later immediately shows the row that was tapped last.

`setSelected(CommonModel)` is the one place that changes the mark. It returns early when the model is already the selected one. Otherwise it looks up the old index before it swaps the reference, stores the new model, and, only when marking is on, calls `notifyItemChanged` for the old index and the new index if each is present. Redrawing two rows rather than calling `notifyDataSetChanged` avoids flashing the whole list on every tap. `setSelectedPosition(int)` is a convenience for owners that kept an index, such as a saved "last chapter" number. It maps an index outside `0..size-1` to null, which clears the mark, so a stale index never throws. `clearSelection` is just `setSelected(null)`. `getSelectedPosition` returns the live index through the identity search.

`setHighlightSelection` returns when the value does not change. Otherwise it stores the flag and redraws only the selected row, if it is in the list, because that row is the only one whose look depends on the flag.

For the drawing I compute one boolean, `highlightSelection && model == selected`, before the title is set. I apply it in two ways. `holder.itemView.setActivated(marked)` gives any row background with an activated state something to react to, and it also works for the image layout, which has no `tvTitle`. The title goes bold when marked and normal otherwise. I build the typeface with `Typeface.create(holder.tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`, so that a font family set in the row layout is kept. `create` also accepts a null typeface. Both values are set on every bind, marked or not, because holders are recycled: a holder that was bold for the marked row must come back normal for the next row. This follows the same reasoning as the existing `holder.iv.setVisibility(View.VISIBLE)` reset. The ad branch returns before any of this, so ad rows never show a mark, and ad rows have no tap listener anyway.

One assumption sits in the bold reset. The title in `item_row` is probably not bold by default, so setting normal style on unmarked rows should change nothing visually. With marking off, every row gets `marked == false`, which means `setActivated(false)` and normal style. For an ordinary unmarked title that is the look it already had.

The tap handler calls `setSelected(model)` after it writes `position` and `itemCount` and before `listener.onModelSelected`. That order lets a listener that calls `getSelected` or `getSelectedPosition` see the row that was just tapped. `open()` still runs last and unchanged, so navigation is exactly as before.

Take an example. A details list holds chapters A, B and C at indices 0 to 2, and the owner has turned marking on. Under the present code, tapping B sets `B.position = 1` and `B.itemCount = 3`, calls the listener, and opens B. Coming back, all three rows look alike. Under the new code the same tap also sets `selected = B` and calls `notifyItemChanged(1)`. Row 1 rebinds with `marked == true`, so it is activated and bold, while rows 0 and 2 stay normal. Tapping C next redraws index 1 as normal and index 2 as marked.

A second example covers deletion. Suppose a deletable list with marking on has X, Y and Z, Y is marked, and X is deleted through the confirm dialog. If the repository removes index 0 and notifies, Y now sits at index 0. Its rebind finds `model == selected` and stays marked, and `getSelectedPosition()` returns 0. A stored index of 1 would have moved the mark onto Z. If Y itself is deleted instead, `getSelectedPosition()` returns `NO_POSITION` and no row is marked, while `getSelected()` still returns the now-detached Y until the owner clears it or another tap replaces it.

Beyond the new members, the comments need updating. The file header and the class javadoc describe what a tap does and what rows look like, and both should mention the remembered row and the optional mark. `Typeface` needs an import from `android.graphics`, which is part of the platform the file already builds on. Nothing that callers touch is renamed: `items` stays public and mutable, and `addItem`, `open` and `ViewHolder` are unchanged.

A test modelled on the existing one, which builds the adapter with an activity, adds a model to `items` and creates a holder by type, should pin down several things. After enabling marking and calling `setSelected` on a model, binding that row gives an activated item view and a bold title, while binding another row gives neither. Binding a previously marked holder for an unmarked model resets both. `setSelectedPosition(-1)` and an index equal to the size both clear the mark. After a row above the marked one is removed from `items`, `getSelectedPosition` reports the shifted index. With marking left off, a bound row is not activated and its title is normal.

@@ -1,14 +1,16 @@
 /*
  * Binds CommonModel rows to a RecyclerView and picks a layout from each model's type. Ad types get
  * an ad container filled with a new ad view, ONLY_IMAGE gets an image layout, and all others get a
- * title row. A tap stores the row's position and the list size on the model, calls the listener,
- * and then open() starts a screen or dialog. When deletable, a long press shows a confirm dialog
- * carrying a StoryRepository around this adapter and the row's position.
+ * title row. A tap stores the row's position and the list size on the model, remembers the model
+ * as the last tapped one, calls the listener, and then open() starts a screen or dialog. With
+ * marking turned on, that row is drawn activated with a bold title. When deletable, a long press
+ * shows a confirm dialog carrying a StoryRepository around this adapter and the row's position.
  */
 package app.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * Rows of every list, one row kind per model type. A tap hands the model to the listener and opens
- * a comic, story or video; with deletable set, a long press asks to delete the saved comic.
+ * a comic, story or video; with deletable set, a long press asks to delete the saved comic. The
+ * last tapped row can be kept marked so users see where they were.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     public final Context context;
@@ -47,6 +50,16 @@
     public List<CommonModel> items;
     public final ModelListener listener;
     public final boolean deletable;
+    /**
+     * When on, the last tapped row is marked: its row view is activated and its title is bold.
+     * Off by default, so lists that never turn it on look as before.
+     */
+    private boolean highlightSelection;
+    /**
+     * The model of the marked row, matched by identity so the mark follows the row when rows
+     * above it are inserted or removed, and disappears if the row itself is deleted.
+     */
+    private CommonModel selected;
 
     public ItemAdapter(Context context, List<CommonModel> items, ModelListener listener, boolean deletable) {
         this.context = context;
@@ -59,6 +72,79 @@
         items.add(model);
         // The new row is last, so its index is size minus one; the list must accept add().
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off keeps the remembered model,
+     * so turning it back on shows the same row marked again.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        int index = indexOfModel(selected);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /** The model of the last tapped or set row, or null when there is none. */
+    public CommonModel getSelected() {
+        return selected;
+    }
+
+    /** Where the marked row is now, or RecyclerView.NO_POSITION when it is not in the list. */
+    public int getSelectedPosition() {
+        return indexOfModel(selected);
+    }
+
+    /**
+     * Marks the given model's row, for example to restore the chapter opened last after the list
+     * is reloaded. Null clears the mark. Both the old and the new row are redrawn.
+     */
+    public void setSelected(CommonModel model) {
+        if (model == selected) {
+            return;
+        }
+        int oldIndex = indexOfModel(selected);
+        selected = model;
+        if (!highlightSelection) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfModel(model);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Marks the row at the given position; an index outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        setSelected(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /** Identity search, since two rows may carry equal data but only one was tapped. */
+    private int indexOfModel(CommonModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,10 +181,16 @@
             holder.adContainer.addView(Utils.createAdView(context));
             return;
         }
+        // Both states are set on every bind, because a recycled holder may have been marked for
+        // an earlier row.
+        boolean marked = highlightSelection && model == selected;
+        holder.itemView.setActivated(marked);
         if (holder.tvTitle != null) {
             // The image layout has no tvTitle; when name is null, the title field is shown
             // instead.
             holder.tvTitle.setText(model.name != null ? model.name : model.title);
+            // The layout's font family is kept; only the style changes with the mark.
+            holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
         }
         // Visibility is reset because a recycled holder may have been hidden for an earlier row.
         // An icon resource beats a thumbnail, and with neither the image is gone.
@@ -115,6 +207,9 @@
             // removed above.
             model.position = holder.getAdapterPosition();
             model.itemCount = getItemCount();
+            // Remembered even with marking off, and before the listener runs, so a listener that
+            // reads getSelected sees the row just tapped.
+            setSelected(model);
             listener.onModelSelected(model);
             open(model);
         });
